The picture entries of a project hold creation time, file size, height, width and reference id as plain objects, so anyone who needs one as a number must check its type and cast it. A cast that suits one stored form fails on another, and a missing value is easy to mishandle. Let callers read these five values as whole numbers, whether stored as a number or as numeric text, with a clear sign when there is no usable number. Also offer a picture's width-to-height ratio. The existing getters and setters must keep behaving as they do.

The picture bean gives five of its fields the type Object: createTime, fileSize, height, refId and width. Each getter simply returns the field, and the comment over the fields says openly that numeric use needs a type check and cast first. So the bean knows its values are awkward as numbers and passes that work on to every caller.

The cause is that Object says nothing about the form a value takes. The beans are probably filled by a JSON mapper, and a mapper that meets a number bound for an Object field commonly produces a Double, while a server that quotes its numbers produces a String. I have not confirmed which mapper is in use, so the reading has to accept either form.

Take a width held as the Double 1920.0. Today getWidth() returns that Double as an Object. A caller who writes a cast to Integer gets a ClassCastException, and one who calls toString() gets "1920.0", which Integer.parseInt rejects. With a numeric reader beside the getter, widthAsInt() gives 1920 for that Double, for the Integer 1920 and for the text "1920" alike.

The most direct fix would be to retype the fields as Integer and Long. I decide against it, because it changes the signatures of public getters and setters and might make parsing fail on a response that is accepted today, for instance if createTime arrives as a formatted date. The presenter that requests these pictures takes the list from getProjectPic() and hands it on to a pager adapter, and that path should be unaffected. So the Object accessors stay and the numeric view sits next to them.

Naming deserves some thought. A method called getWidthValue would look like a bean property to any mapper that works from getters, and it could then turn up in serialized output. Names such as widthAsInt and createTimeAsLong avoid that and also state the result type at the call site. The comment on the picture class records the reason, so that nobody later renames them for symmetry.

For an unusable value I want null and not zero. Zero is a legitimate reference id or file size, so returning it for a missing value would merge two different cases. The boxed types Long and Integer make the difference explicit. The price is that a caller who unboxes carelessly gets a NullPointerException, so each reader's comment has to state that null is possible.

The conversion itself belongs in one private helper, toLong. It accepts only Number and String, which disposes of null, booleans and nested structures in a single test. It then builds a BigDecimal from the trimmed text form and asks for longValueExact(). Going through the decimal form treats a Double and its textual equivalent the same way, and the standard library supplies everything required.

The obvious shortcut, calling longValue() on a Number, is worse in two ways. It silently cuts 2048.5 down to 2048, and it pins an oversized Double to the largest long. longValueExact() throws ArithmeticException for both, which the helper turns into null. Text that is no number at all, and a Double that is NaN, fail in the BigDecimal constructor with NumberFormatException and end the same way.

Creation time shows why the exact route is useful. A millisecond timestamp held as the Double 1.5567E12 has that exponent in its text form, so parsing the text as a long would fail. BigDecimal understands the exponent and createTimeAsLong() returns 1556700000000. If the field instead holds "2019-05-01 10:00:00", the reader returns null and the caller still has the raw text from getCreateTime(). I do not guess a date format, and the comment says that the unit is whatever was stored.

Width and height fit an int, which is also what layout code normally takes, while file size, time and reference id get a long. The int readers go through toInteger, which first calls toLong and then checks the range, so a height of 3000000000 gives null and does not wrap to a negative number. One limit remains: a very large reference id that has already become a Double may have lost digits before it reaches this bean, and no reader here can bring them back.

The ratio is the natural use of the two dimensions together, since a view that shows a picture has to reserve space in proportion. aspectRatio() divides width by height in floating point and returns null unless both are known and above zero. Width 1920.0 with height "1080" gives about 1.7778. Height 0 gives null, where a plain float division would give infinity. Negative dimensions still come back from the individual readers as stored, because those only answer what number is held.

Everything is computed on demand and nothing is kept. The bean is mutable, so a converted value stored in a further field would have to follow every setter, and it could also end up in serialized output. Parsing one short number per call is cheap enough for a picture list. The setters therefore keep their single assignment.

Two comments need attention besides the new ones. The one over the Object fields would be wrong if it still told callers to check and cast, so it should point to the readers by name. The overview at the top describes access as going through the per-item getters, and it should also mention the numeric readers and the ratio, because that is where someone new to the class starts.

A test should run each of the five readers with an Integer, a whole Double, numeric text with surrounding spaces, null and non-numeric text. It should also pin that 2048.5 gives null, that a height beyond the int range gives null, and that 1.5567E12 gives the full timestamp. For the ratio it should cover mixed stored forms, a zero height and a missing width. Finally it should check that getWidth() still returns the very object passed to setWidth(), since that is the promise made to existing callers.

@@ -3,13 +3,16 @@
  * BaseResultModel and holds a DataBean whose projectPic list carries one ProjectPicBean per
  * picture, with id, name, URL, reference type and loosely typed size and time fields. Access runs
  * getData().getProjectPic() and then the per-item getters. The list is returned as stored, not
- * copied, so changes made through it show in the bean.
+ * copied, so changes made through it show in the bean. The loosely typed fields can also be read
+ * as whole numbers, and the width and height as a ratio, through methods on ProjectPicBean that
+ * return null when the stored value does not allow it.
  */
 package com.valsario.jianyitong.model.yunlan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WisdomProjectPic extends BaseResultModel {
@@ -41,12 +44,18 @@
             this.projectPic = projectPic;
         }
 
+        /**
+         * One picture. The get methods return the stored values untouched; the AsLong and AsInt
+         * methods read the same fields as whole numbers and give null when that is not possible.
+         * They are not named get..., so that getter-based mappers do not take them for properties.
+         */
         public static class ProjectPicBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
              * createTime, fileSize, height, refId and width are Object-typed and hold whatever
-             * value was set, so numeric use needs a type check and cast first.
+             * value was set. Numeric use goes through createTimeAsLong, fileSizeAsLong,
+             * heightAsInt, refIdAsLong and widthAsInt, which accept numbers and numeric text.
              */
             private Object createTime;
             private Object fileSize;
@@ -66,6 +75,14 @@
                 return createTime;
             }
 
+            /**
+             * createTime as a number in whatever unit it was stored in, or null when it is
+             * missing or is not a whole number, such as a formatted date.
+             */
+            public Long createTimeAsLong() {
+                return toLong(createTime);
+            }
+
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
             }
@@ -74,6 +91,14 @@
                 return fileSize;
             }
 
+            /**
+             * fileSize as a number in whatever unit it was stored in, or null when it is missing
+             * or is not a whole number.
+             */
+            public Long fileSizeAsLong() {
+                return toLong(fileSize);
+            }
+
             public void setFileSize(Object fileSize) {
                 this.fileSize = fileSize;
             }
@@ -82,6 +107,14 @@
                 return height;
             }
 
+            /**
+             * height as a number, or null when it is missing, is not a whole number or does not
+             * fit an int.
+             */
+            public Integer heightAsInt() {
+                return toInteger(height);
+            }
+
             public void setHeight(Object height) {
                 this.height = height;
             }
@@ -114,6 +147,14 @@
                 return refId;
             }
 
+            /**
+             * refId as a number, or null when it is missing or is not a whole number. A stored 0
+             * comes back as 0, so it can be told apart from a missing value.
+             */
+            public Long refIdAsLong() {
+                return toLong(refId);
+            }
+
             public void setRefId(Object refId) {
                 this.refId = refId;
             }
@@ -130,8 +171,51 @@
                 return width;
             }
 
+            /**
+             * width as a number, or null when it is missing, is not a whole number or does not
+             * fit an int.
+             */
+            public Integer widthAsInt() {
+                return toInteger(width);
+            }
+
             public void setWidth(Object width) {
                 this.width = width;
+            }
+
+            /**
+             * Width divided by height, or null unless both are known and above zero.
+             */
+            public Float aspectRatio() {
+                Integer widthValue = widthAsInt();
+                Integer heightValue = heightAsInt();
+                if (widthValue == null || heightValue == null || widthValue <= 0 || heightValue <= 0) {
+                    return null;
+                }
+                return widthValue.floatValue() / heightValue;
+            }
+
+            /**
+             * Numbers and numeric text are both read through their decimal form. Fractions and
+             * values outside the long range give null, never a rounded or clipped number.
+             */
+            private static Long toLong(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(Object value) {
+                Long number = toLong(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
             }
         }
     }
